The points list only refreshes its balances when the screen resumes or a backend pushes a change. Points earned while the screen stays open may never appear. Users should be able to long-press any row to re-query all enabled backends on the spot, with brief feedback.

Right now, outside the consume callbacks, the balances in scores change in only three ways. onResume calls getAllScores. The ym backend pushes through pointsChangeNotify. The dj activation listener fires on success. The wp and dj balances have no push path while the screen stays in front. If points arrive for one of them, the row keeps its old number until the user leaves the screen and returns. The list already has a tap handler, itemClickListener, which opens that row's offer wall. The consume button inside each row has its own listener. A long press on the row is unused, so it is a natural place for a manual refresh.

The refresh itself should reuse getAllScores rather than add per-backend code. It already checks each Constant.MAKE_* flag. It reads the dj and ym balances directly and posts CHANGED. It lets the wp callback post its own CHANGED once the async query returns. Refreshing only the pressed row would need a second copy of that per-backend logic for little gain. Querying all enabled backends is cheap and keeps everything in one path. I leave the consume flow and the activation bookkeeping in consumeSuccessed completely untouched. The long press only reads balances and redraws the list.

The listener should return true so that the long press is consumed and the ordinary click does not also open the wall afterwards. Hidden rows are collapsed to GONE with 1x1 layout params, so in practice they cannot be long-pressed. Even if they could, getAllScores skips disabled backends anyway. A short toast tells the user the query has started, because the wp result arrives later through its callback. The comment above itemClickListener only describes taps and the consume button, so I extend it to mention the long press. The wiring goes in initView next to setOnItemClickListener.

Take an example where the dj balance on the platform has risen from 0 to 60 while this screen stays open. Today the dj row still shows 0 until onResume runs. With the long press, getAllScores stores 60 in scores[dj_position], posts CHANGED, and the row redraws with 60. A test can long-press a row and check that the balance text then matches the freshly queried value. It should also check that no offer wall was opened.

@@ -169,6 +169,7 @@
 		lv.setFocusable(true);
 		lv.setFocusableInTouchMode(true);
 		lv.setOnItemClickListener(itemClickListener);
+		lv.setOnItemLongClickListener(itemLongClickListener);
 		if (!Constant.SHOW_AD) {
 			findViewById(R.id.state_layout).setVisibility(View.GONE);
 		}
@@ -184,12 +185,27 @@
 
 	/**
 	 * Tapping anywhere on a row opens that row's offer wall; the consume button inside each row
-	 * has its own listener.
+	 * has its own listener. A long press on a row refreshes the balances instead.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(android.widget.AdapterView<?> parent,
 				android.view.View view, int position, long id) {
 			showWall(position);
+		};
+	};
+
+	/**
+	 * A long press on any row queries every enabled backend again, so points earned while this
+	 * screen stays in front show up without leaving it. Returning true keeps the press from also
+	 * opening the wall.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(android.widget.AdapterView<?> parent,
+				android.view.View view, int position, long id) {
+			Toast.makeText(GetIntegrationActivity.this, "正在刷新积分...",
+					Toast.LENGTH_SHORT).show();
+			getAllScores();
+			return true;
 		};
 	};
 
